When a person-profile update fails with anything other than a ServiceException, the job announces no result at all: neither success nor failure reaches the event bus, so a screen waiting for the outcome never learns that the save went wrong. Every failed update should be announced as failed, while unexpected errors still reach the job runner as they do today. Exactly one result should be announced per executed update.

The job's only way of telling anyone how the update went is the event bus. In onRun, a normal return from super.onRun() posts CompletedUpdatePersonEvent, and a ServiceException is turned into FailedInternetOrServerDownEvent or FailedUpdatePersonEvent. Anything else leaves the method with no event posted. The settings and mobile store details fragments hand the job to addJobInBackground, so a throwable raised later on a worker thread is not something they can catch. If they show progress until an event arrives, which is probable but needs checking in the fragments, they stay in that state.

Take an IllegalStateException raised while the request is being sent. Under the present lines the ServiceException handler does not match, no event goes out, and the exception leaves onRun. Under the new lines it is logged, FailedUpdatePersonEvent is posted, and the same exception is thrown on. For comparison, a ServiceException whose status is 1001, the connector communication error, gives FailedInternetOrServerDownEvent both before and after.

I considered posting the failure from the job's cancel hook instead. That would depend on when the queue decides to cancel, and it would split result reporting across two methods. Handling it in onRun keeps all outcomes together, next to the distinction that is already made there. I rethrow rather than swallow because the runner receives these throwables today, and hiding a programming error from it would be a separate change in behaviour. I use the general failure event, not the network one, because an arbitrary throwable says nothing about connectivity. Catching Throwable rather than Exception is deliberate: an Error also leaves the update unfinished, and since it is passed on, nothing is masked.

The wider handler does create one trap. The completion event is currently posted inside the try, so if that post itself threw, the new handler would announce a failure right after a success. I therefore move the completion post below the handlers, where it is reached only if the service call returned normally. That makes a return necessary at the end of the ServiceException branch, because that branch otherwise finishes normally and would fall through to announcing success. A side effect is that an exception escaping the completion post now simply propagates, even if it is a ServiceException, instead of being mistaken for a failed update. The class comment also has to mention the additional failure path.

Tests should pin down four outcomes by the events posted. A normal run gives one completion event and no failure event. A ServiceException with the communication status gives only the network event, and onRun returns. A ServiceException with another status gives only FailedUpdatePersonEvent, again with a normal return. An unexpected RuntimeException gives one FailedUpdatePersonEvent, no completion event, and the identical exception instance coming out of onRun. The two ServiceException cases matter most for regressions, since losing the early return would make them report failure and success together.

@@ -2,8 +2,9 @@
  * Sends a person-profile update for the logged-in user as a background job and reports the result
  * on the default EventBus. executeCall discards any result, and getServiceResponse always returns
  * null. onRun treats a normal return from super.onRun() as success. A ServiceException becomes
- * either the network event or FailedUpdatePersonEvent, depending on its status code. A per-class
- * counter makes every job except the most recently constructed one return without acting.
+ * either the network event or FailedUpdatePersonEvent, depending on its status code. Any other
+ * throwable is reported as FailedUpdatePersonEvent and then thrown on. A per-class counter makes
+ * every job except the most recently constructed one return without acting.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -78,11 +79,9 @@
         try {
             super.onRun();
             Log.d("UPJ", "inside try");
-            // Posted only when super.onRun() returned normally.
-            EventBus.getDefault().post(new CompletedUpdatePersonEvent());
         }
         catch (final ServiceException ex) {
-            // Only ServiceException is caught. Other throwables propagate out of onRun.
+            // A ServiceException ends here: it is reported as an event and not thrown on.
             Log.e("UpdatePersonJob", "exception", ex);
             // 1001: connection could not be established
             if (ex.getStatus() == Status.CONNECTOR_ERROR_COMMUNICATION.getCode()) {
@@ -93,7 +92,18 @@
                 EventBus.getDefault().post(new FailedUpdatePersonEvent());
                 Log.e("UpdatePersonJob", "Failed to update person", ex);
             }
+            return;
         }
+        catch (final Throwable throwable) {
+            // This job is never rerun, so without an event here the listeners would get no result.
+            // The throwable is passed on so that the job runner still sees it.
+            Log.e("UpdatePersonJob", "Unexpected failure while updating person", throwable);
+            EventBus.getDefault().post(new FailedUpdatePersonEvent());
+            throw throwable;
+        }
+        // Reached only when super.onRun() returned normally. Posted outside the try so that a
+        // problem while posting is not reported as a failed update.
+        EventBus.getDefault().post(new CompletedUpdatePersonEvent());
     }
 
     @Override
